The frame dialog asks to be retained across configuration changes, yet it gives up its bitmaps whenever its view is torn down. After a rotation the rebuilt dialog shows no photo and no blurred backdrop. Its listener also still points at the destroyed activity, so saving writes the result into an editor the user no longer sees. The dialog should come back after a configuration change with the same photo and backdrop and hand its result to the current editor. The bitmaps should be released only when the dialog actually goes away.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the instance and its bitmap fields across configuration changes. The cleanup contradicts that. A retained fragment still gets onDestroyView when the activity is recreated, and onDestroyView is where the fragment recycles blurredBitmap, sets it to null and also sets sourceBitmap to null. The retained instance survives, but the two fields that onCreateView depends on are already gone when the new view is built.

Take a rotation with the dialog open. Today onDestroyView runs, blurredBitmap is recycled and becomes null, and sourceBitmap becomes null. The next onCreateView then calls frameImage.setImageBitmap(null) and wraps a null bitmap in a new BitmapDrawable for frameWrapper. The user sees an empty frame. Pressing save draws that empty wrapper and hands the result on as the new editor image. After the fix both fields still hold their bitmaps when onCreateView runs again, so the same photo and blurred backdrop appear.

The second half of the problem is `listener`. The editor activity sets it once, to itself, before showing the dialog. A retained fragment keeps that reference after the activity is recreated, so SaveFrameTask.onPostExecute casts the old, destroyed PhotoEditorActivity and writes editMode and the image source into it. The new activity, which is the one on screen, never receives the framed image. The fragment is attached again to the new activity through onAttach, so that is where I point the listener at the current host, but only when the context implements FrameListener. The usual path stays the same. The activity assigns itself before showing the dialog, and onAttach then assigns the same object again.

I move the release of the bitmaps to onDestroy. For a retained fragment that runs only when the fragment is really removed, for example after dismiss from the close button or from onPostExecute. The ownership rule does not change: blurredBitmap is still recycled there, and sourceBitmap is still only dropped and never recycled, because this class does not create it. Once nothing remains in onDestroyView except the super call, the override has no purpose, so I drop it rather than leave an empty hook.

Another option is to drop setRetainInstance and rebuild the dialog from arguments. The bitmaps cannot go into a Bundle at a sensible cost, though, and the editor hands them over by direct field assignment. Keeping the retained instance and making its lifecycle consistent with that choice is the smaller and safer fix. Another option is to stop recycling blurredBitmap altogether, but the fragment owns it, and leaking a full-size bitmap on every dialog open would be worse.

One edge case is the old frameWrapper, which still holds a BitmapDrawable over blurredBitmap after its view is destroyed. That is harmless, because that view is never drawn again, and the new view wraps the same bitmap in a fresh drawable. Recycling in onDestroy happens after the view is gone, so no live view draws a recycled bitmap. Whether the editor activity itself recycles `source` when it is destroyed still has to be checked. If it does, the preview would hold a recycled bitmap after rotation, but that would be a separate issue on the editor side.

The field comments for sourceBitmap, blurredBitmap and listener describe the old timing and the fixed listener, so they need to match the new behaviour. The onCreate comment should also say why the bitmaps now survive until onDestroy. The new onAttach override takes a Context, which needs the android.content.Context import. Callers that set sourceBitmap, blurredBitmap and listener directly keep working unchanged.

A test should open the frame dialog, recreate the activity, and then check three things. frameImage shows the original source bitmap, frameWrapper's background is a BitmapDrawable over a bitmap that is not recycled, and listener is the new activity instance. A second check should dismiss the dialog and confirm that blurredBitmap has been recycled and both bitmap fields are null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -49,11 +50,13 @@
  */
 public class FrameDialogFragment extends DialogFragment implements GradientAdapter.Listener, ColorAdapter.ColorSelectionListener {
     /**
-     * Shown in frameImage. This class sets it to null on view destruction but never recycles it.
+     * Shown in frameImage. It is kept while the retained instance rebuilds its view, and it is
+     * set to null in onDestroy but never recycled.
      */
     public Bitmap sourceBitmap;
     /**
-     * Must be the PhotoEditorActivity, because SaveFrameTask casts it to that class.
+     * Must be the PhotoEditorActivity, because SaveFrameTask casts it to that class. onAttach
+     * points it at the current host again after the activity is recreated.
      */
     public FrameListener listener;
     public ImageView frameImage;
@@ -64,8 +67,8 @@
     public ConstraintLayout constraintLayout;
     public FrameLayout frameWrapper;
     /**
-     * The initial backdrop of frameWrapper. This fragment owns it and recycles it in
-     * onDestroyView.
+     * The initial backdrop of frameWrapper. This fragment owns it and recycles it in onDestroy,
+     * so a view rebuilt after a configuration change can still use it.
      */
     public Bitmap blurredBitmap;
     public RelativeLayout loadingLayout;
@@ -217,17 +220,30 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to the recreated activity, so the listener is
+        // pointed at the current host instead of the destroyed one.
+        if (context instanceof FrameListener) {
+            this.listener = (FrameListener) context;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this instance and its bitmap fields across configuration changes.
+        // Keeps this instance and its bitmap fields across configuration changes. The view is
+        // rebuilt from them, so they are only released in onDestroy.
         setRetainInstance(true);
     }
 
     @Override
-    public final void onDestroyView() {
+    public final void onDestroy() {
+        // Runs only when the fragment goes away for good, such as after dismiss. A configuration
+        // change destroys only the view, and the next onCreateView reads both bitmaps again.
         // `blurredBitmap` is recycled, while `sourceBitmap` is only dropped and not recycled,
         // because this class never creates it.
-        super.onDestroyView();
+        super.onDestroy();
         if (this.blurredBitmap != null) {
             this.blurredBitmap.recycle();
             this.blurredBitmap = null;
